The shift progress receiver spells out the tick action string twice: once where it reacts to the broadcast and once where it cancels the alarm after a dismissal. If the two ever drift apart, cancelling silently stops working and ticks continue after a swipe. The cancel steps also sit deep inside the action dispatch and make it hard to read. Have each action string stated once and let the dispatch read as a short list of outcomes. Behaviour, action values and the stored flag must stay exactly the same.

The receiver dispatches on `intent.action`. The literal "mn.timegate.shift.TICK" is one of the conditions that lead to `PeldeVelNotifier.refresh(context, false)`, and the same literal turns up again in the dismissed branch, inside the intent that rebuilds the `PendingIntent` for cancelling. Those two spellings have to agree, yet nothing in the code ties them together. The comment beside the cancel code says that request code 400, component and action must all match the ones the alarm was set with.

What makes this duplication worse than most is how it would fail. `AlarmManager.cancel` does not complain when no alarm matches the `PendingIntent` it is given. If someone changed one literal and missed the other, no exception would reach the `catch`, so "cancel alarm failed" would not be logged either. The dismissed flag would still be stored, but the alarm would stay armed. I want the compiler to hold the two uses together, because a runtime mismatch leaves no trace.

The second awkwardness is shape. The dismissed branch writes a preference in one chained call, then goes straight into a try block with a nested `PendingIntent.getBroadcast` call and an `Intent` builder inside that. A reader who only wants to know what a dismissal does has to get through all of it. I move the cancelling into a private `cancelTickAlarm(context)`, so the branch says that it stores the flag and cancels the tick. The best-effort remark and the matching rule move along with the code they explain.

For the strings I use two private constants at the top of the file, `ACTION_TICK` and `ACTION_DISMISSED`. The dismissed literal has only one use in this dispatch, but naming it next to the tick action keeps the two custom actions together and the `when` consistent. I considered making them public so that the notifier could share them. `PeldeVelNotifier` does build an `Intent` for this receiver class, and it probably sets one of these same strings, though that still has to be checked. Sharing would widen the receiver's surface and only pay off with changes elsewhere, so I keep the constants private. I also leave 400 as a plain number, since it has a single use here and the comment above it already explains it.

The two refresh outcomes look alike, but I do not fold them together. They differ in the boolean passed, and separate branches show plainly which broadcasts get `false`. The order in the dismissed branch matters as well: the flag is handed to `apply()` first and the cancel comes second. The helper is called at the same point, and its try block still covers both the `getSystemService` cast and the `PendingIntent` creation, so any `Exception` thrown there is caught and logged as it is now.

Take an intent whose action is "mn.timegate.shift.DISMISSED". Today it puts `dismissed` = true into "timegate_shift_progress", then cancels a broadcast `PendingIntent` with request code 400 and action "mn.timegate.shift.TICK". Afterwards it matches `ACTION_DISMISSED`, writes the same value to the same preferences and cancels with the same request code, component and action, because `ACTION_TICK` holds that exact string. An intent with "mn.timegate.shift.TICK" calls `refresh(context, false)` both before and after.

Callers see no difference. The class keeps its name and its implicit constructor, and senders that address it explicitly and set an action by string, as `ShiftProgressTest` does, still reach the same branches. Such a test should pin the outside contract with literal strings rather than borrow the constants, so that a changed value gets caught. The case I care about most is an alarm set with request code 400 and the tick action: after a dismissed broadcast it should be gone and `dismissed` should read true.

@@ -13,6 +13,10 @@
 import android.util.Log
 import app.peldevel.PeldeVelNotifier
 
+// The tick alarm is matched by this action too, so handling and cancelling must share one value.
+private const val ACTION_TICK = "mn.timegate.shift.TICK"
+private const val ACTION_DISMISSED = "mn.timegate.shift.DISMISSED"
+
 /**
  * Shift progress хэсгийг refresh хийх receiver:
  *  - TICK, TIME_SET, TIMEZONE_CHANGED: refresh.
@@ -22,7 +26,7 @@
 class PeldeVelReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            "mn.timegate.shift.TICK",
+            ACTION_TICK,
             Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_TIME_CHANGED ->
                 PeldeVelNotifier.refresh(context, false)
@@ -32,29 +36,31 @@
             "android.intent.action.QUICKBOOT_POWERON" ->
                 PeldeVelNotifier.refresh(context, true)
 
-            "mn.timegate.shift.DISMISSED" -> {
+            ACTION_DISMISSED -> {
                 // applicationContext is used for the prefs, and apply writes in the background, so
                 // the flag may not be on disk yet when onReceive returns.
                 context.applicationContext
                     .getSharedPreferences("timegate_shift_progress", Context.MODE_PRIVATE)
                     .edit().putBoolean("dismissed", true).apply()
-                // Alarm цуцлах (best-effort)
-                try {
-                    val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // Cancelling works only if this PendingIntent matches the one the alarm was
-                    // set with: same request code 400, component and action. Flags play no part in
-                    // that match.
-                    val pi = PendingIntent.getBroadcast(
-                        context, 400,
-                        Intent(context, PeldeVelReceiver::class.java)
-                            .setAction("mn.timegate.shift.TICK"),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    am.cancel(pi)
-                } catch (e: Exception) {
-                    Log.w("PeldeVel", "cancel alarm failed", e)
-                }
+                cancelTickAlarm(context)
             }
         }
     }
+
+    // Alarm цуцлах (best-effort)
+    private fun cancelTickAlarm(context: Context) {
+        try {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Cancelling works only if this PendingIntent matches the one the alarm was set with:
+            // same request code 400, component and action. Flags play no part in that match.
+            val pi = PendingIntent.getBroadcast(
+                context, 400,
+                Intent(context, PeldeVelReceiver::class.java).setAction(ACTION_TICK),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            am.cancel(pi)
+        } catch (e: Exception) {
+            Log.w("PeldeVel", "cancel alarm failed", e)
+        }
+    }
 }
